The quiet hours that apply once night notifications are switched off are fixed in the receiver at 22:00 to 06:59. Someone who goes to bed at 23:30 or sleeps until 08:00 is judged against the wrong window, and nothing in the app can change it. Let app code save its own start and end as HH:mm times in the existing preference file, and have the receiver check against them. Times that are malformed or identical should be refused, with the caller told so. Users who have saved nothing must keep today's window exactly.

When is_notication_enabled_night is false, the receiver asks isTimeBetweenTwoTime whether the current clock time falls inside the quiet hours. The start it passes is compareStringOne plus ":00", and the end is the literal "06:59:00". Neither depends on anything the user has chosen, so every user gets the window that the comments describe, 22:00 to 06:59. The cause is simply that the two bounds live in code, while the switch that turns the check on lives in preferences.

The comparison itself needs no work. Its contract already takes an arbitrary start and end: true at or after the start, strictly before the end, and the class comment says it handles windows that wrap past midnight. So I only have to change where the two bounds come from. The receiver already reads the private "preference" file, which makes that the natural home for two new string keys. Passing the window in the intent extras would be the other option, but then the sender of each broadcast would decide the user's sleeping hours, which is the wrong owner for a personal setting.

The defaults need care. compareStringTwo says "07:00", yet the call does not use it and passes 06:59 instead. If I took the field as it stands for the default end, the window would quietly grow by a minute. I set the field to "06:59" and use it as the default, so a user with nothing saved still ends up with "06:59:00" once the seconds are appended. The start default remains compareStringOne, as now.

For writing, I want one public static method that stores both times together, because a start without its end is rarely what anyone means. It accepts only two-digit 24-hour HH:mm strings and returns a boolean, so a settings screen can react to a refusal. It also refuses identical times: with an inclusive start and an exclusive end, 08:00 to 08:00 contains no moment at all, and a user choosing it might just as well have meant the whole day. Refusing is clearer than picking one meaning. A refused call leaves whatever was saved before untouched.

Reading needs its own check too. Since the helper gives false for any argument that fails its pattern, a stored "7:05" would silently switch quiet hours off at every time of day. The reader therefore returns the default for a value that is not a valid time, each bound on its own. A saved start of 23:00 beside an unusable end becomes 23:00 to 06:59, which is still a sensible night.

Take a user who saves 23:30 and 08:00. At 07:15 the present code compares against 22:00:00 to 06:59:00 and gets false, although the user is still asleep; with the saved window it gets true. At 22:30 the present code gets true, and the saved window gives false, because the evening has not reached 23:30 yet. With nothing saved, both moments give the same answers as today.

What happens with the answer stays as it is: the receiver writes it to the debug log, and I do not attach any new behaviour to it. The messaging service has its own comparison that logs the same kind of lines, and it probably keeps its own fixed window. That has to be checked before a settings screen promises custom hours everywhere, but it is a separate piece of work. The class comment and the inline comment both state the fixed window as fact, so both need rewording.

A test should pin down the default first: nothing saved means the helper is given "22:00:00" and "06:59:00". Next come the saved pair at 07:15 and 22:30, and a daytime window such as 13:00 to 15:00 that does not cross midnight. For saving, "7:05", "24:00", null and two equal times should each return false and leave an earlier valid pair in place. Finally, an invalid string put directly under one key should bring back the default for that bound only.

@@ -2,7 +2,8 @@
  * Broadcast receiver that runs the same gate checks as the messaging service. It acts only on a
  * non-null intent with non-empty extras while the master notification preference is on. When the
  * night preference is off, it builds the current local time as HH:mm:00, tests it against the
- * 22:00:00 to 06:59:00 window with isTimeBetweenTwoTime, and logs the result. That helper parses
+ * saved quiet hours (22:00:00 to 06:59:00 unless saveQuietHours has stored others) with
+ * isTimeBetweenTwoTime, and logs the result. That helper parses
  * three zero-padded clock strings and handles windows that wrap past midnight.
  */
 package com.velvino.auto.pushnotifications.services;
@@ -28,7 +29,11 @@
     private Date dateCompareOne;
     private Date dateCompareTwo;
 
-    private String compareStringTwo = "07:00";
+    private String compareStringTwo = "06:59";
+
+    // Keys in the "preference" file for the quiet hours, both stored as HH:mm
+    private static final String QUIET_HOURS_START_KEY = "quiet_hours_start";
+    private static final String QUIET_HOURS_END_KEY = "quiet_hours_end";
 
     public static final String inputFormat = "HH:mm";
     private Date date;
@@ -50,7 +55,9 @@
                 // The night preference also defaults to true, so the quiet-hours check runs only
                 // after the user turns it off.
                 if (!is_notication_enabled_night) {
-                    // Quiet hours: 22:00 to 06:59
+                    // Quiet hours: the saved start and end, or 22:00 to 06:59 when none are saved
+                    String quietStart = getQuietTime(context, QUIET_HOURS_START_KEY, compareStringOne);
+                    String quietEnd = getQuietTime(context, QUIET_HOURS_END_KEY, compareStringTwo);
                 Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
                 int minute = now.get(Calendar.MINUTE);
@@ -69,7 +76,7 @@
 
                 try {
                     /* Notifications disabled at night: check whether now is within quiet hours */
-                    boolean ret = isTimeBetweenTwoTime(compareStringOne + ":00", "06:59:00", hours + ":" + minuteStr + ":00");
+                    boolean ret = isTimeBetweenTwoTime(quietStart + ":00", quietEnd + ":00", hours + ":" + minuteStr + ":00");
                     Utility.debug(" ExternalReceiver ", " isTimeBetweenTwoTime " + ret);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the quiet hours as two HH:mm strings, for example "23:30" and "08:00"; a start later
+     * than the end wraps past midnight. Returns false and keeps the values saved before when
+     * either string is not a two-digit 24-hour time, or when both are the same.
+     */
+    public static boolean saveQuietHours(Context context, String start, String end) {
+        // Equal times would give an empty window, since the end is exclusive.
+        if (!isQuietTime(start) || !isQuietTime(end) || start.equals(end))
+            return false;
+        context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+                .putString(QUIET_HOURS_START_KEY, start)
+                .putString(QUIET_HOURS_END_KEY, end)
+                .apply();
+        return true;
+    }
+
+    // Gives the time saved under the key, or the default when nothing usable is saved there.
+    private String getQuietTime(Context context, String key, String defaultTime) {
+        String saved = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getString(key, defaultTime);
+        return isQuietTime(saved) ? saved : defaultTime;
+    }
+
+    // Accepts only 00:00 to 23:59 with two digits in each part.
+    private static boolean isQuietTime(String time) {
+        return time != null && time.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9])$");
     }
 
     /**
